The four methods that work out how many farmers, loggers, ore miners and gold miners the AI wants are near-copies of one another. Each one switches over the same four Ages, adds an optional low-worker adjustment to a share, multiplies by the worker count and falls back to 100 for any other Age. Tuning the quotas or adding an Age means changing four places in step, and a slip in one would quietly skew the AI's economy. Every quota must stay exactly what it is today, for every Age and worker count.

Each of getNeededFarmers, getNeededLoggers, getNeededOreMiners and getNeededGoldMiners is a switch over age with cases STONE, BRONZE, IRON and STEEL and a default that sets 100. In every case the method takes the resource's share for that Age, adds a low-worker adjustment where the resource has one, and multiplies the sum by numWorkers with a compound assignment. The only things that differ between the four methods are which four share fields they read and the size of the adjustment.

Farmers and ore miners have an adjustment: farmers add 0.1 when lowWorkers is true and ore miners subtract 0.1. Loggers and gold miners ignore lowWorkers completely. So the per-case code comes in two flavours, with a ternary and without one. Within one method the cases are the same statement with a different field name. That is sixteen near-identical case bodies plus four copies of the default branch, and the only reason for it is that each resource spells out its own switch.

This costs something in practice. Changing the rule means changing it in four places: a cap on the adjustment, a different fallback than 100, or a fifth Age. The copies already drift in layout, since some cases have a blank line before break and others do not, which shows they have been touched one at a time. A mismatch in one of them, such as a BRONZE case that reads a STONE field, is easy to miss when reading because the surrounding text looks the same.

My plan is one private helper, getNeededWorkers, that takes the worker count, the adjustment already resolved to a float, the Age and the four shares for the resource in Age order. It switches once over the Age to pick the share, returns 100 for any Age without a case, and otherwise adds the adjustment to the share and multiplies by numWorkers. Each of the four existing methods becomes a single call. It passes its own four perc fields, and for farmers and ore miners it passes the same ternary as today, ((lowWorkers) ? lowWorkersBonus : 0), with lowWorkersBonus still a local set to .1f and -.1f. Loggers and gold miners pass 0.

I keep the four methods rather than calling the helper directly from checkWorkers. Their names say which quota is meant, their Javadoc records the resource-specific rules such as the ore miner subtraction, and checkWorkers calls them with the same arguments it passes now, so checkWorkers and its int casts stay exactly as they are. Their signatures, lowWorkers included, also stay, even where the parameter now only goes into the ternary or is unused. They are private, but keeping them means nothing around them has to move.

Another option would be a table indexed by resource and Age, such as a two-dimensional float array, in place of the sixteen perc fields. That reshapes the data as well as the logic, and it replaces readable names like percOreMinersForIronAge with index pairs. The duplication is in the control flow, not in the data, so passing the four fields by argument removes the repetition and leaves the fields and their values untouched.

The main thing to check is that the float arithmetic is the same. Today farmers compute ((lowWorkers) ? lowWorkersBonus : 0) + percFarmersForStoneAge as a float. The ternary mixes a float and an int constant, so it is a float, and the result is then multiplied by numWorkers through *=, where float times int is already a float. The helper gets the same float adjustment, adds it to the same share in the same order and then does the same *= numWorkers, so the value is bit-for-bit the same. For loggers and gold the present code multiplies the share directly, and the helper computes 0 + share first. Adding positive zero to a finite float returns that float exactly, so the product does not change.

Take 3 Stone Age workers. lowWorkers is true in checkWorkers because 3 < 5. The ore miner quota today is (-0.1 + 0.23) * 3, about 0.39, and through the helper it is the same sum of the same two floats times 3, so it is the same 0.39. Logger and gold quotas for those workers are 0.23 * 3 and 0.24 * 3 today, and through the helper they are (0 + 0.23) * 3 and (0 + 0.24) * 3, again the same values. For 10 Iron Age workers the farmer quota is 0.25 * 10 = 2.5 both now and after, and checkWorkers still truncates that to 2.

The fallback needs care. Today an Age without a case sets neededWorkers to 100 and returns it without multiplying. The helper returns 100 from its default branch straight away, before the multiplication, so the value is still 100 whatever numWorkers is. A null age currently fails in the switch in each getNeeded method. With the helper it fails in the helper's switch instead, still before any quota is used, so that case does not change either.

Argument order is the one new risk, since the helper takes four floats in a row. I pass them in declaration order, Stone, Bronze, Iron, Steel, the same order the perc fields are declared and the same order as the case labels in the helper. A test should compare each of the four methods with its current output for every Age, both with lowWorkers true and false, and for a few worker counts. That catches any swapped share or swapped adjustment at once.

The comments stay true with one touch-up. The Javadoc above the share fields says the getNeeded methods multiply the shares by the worker count. I reword it to say they pass their four shares to the helper, which does the multiplying. The per-method Javadoc still describes each quota correctly: the 0.1 bonus for farmers, the 0.1 subtraction for ore miners, and the 100 fallback. I give the helper a short Javadoc of its own that states the fallback, so the rule is written once next to the code that applies it.

None of this changes behaviour that callers can see. checkWorkers, getAllWorkers and getMeSomeWorkers are untouched, and the quotas that drive which workers are freed and where the idle ones go come out the same. The AI loop calls these public methods exactly as before. This is a pure restructuring of private arithmetic.

What remains different per resource is where it belongs: in the four perc fields and the two adjustment constants. The switch over Age now exists once. Adding an Age means one new case in the helper and one new argument per caller, and the compiler will reject a call that does not supply it.

The duplication in checkWorkers, the four quota cases and the four branches of the first assignment round, is a separate matter. Those branches update local counters that a helper cannot increment without reshaping the method, and I leave them alone here.

@@ -284,8 +284,9 @@
 	}
 
 	/**
-	 * Share of all workers wanted on each resource per Age. The getNeeded methods multiply these
-	 * by the worker count. The Stone, Iron and Steel shares each sum to 1, and Bronze sums to
+	 * Share of all workers wanted on each resource per Age. The getNeeded methods pass their four
+	 * shares to getNeededWorkers, which multiplies the current Age's share by the worker count.
+	 * The Stone, Iron and Steel shares each sum to 1, and Bronze sums to
 	 * 0.99.
 	 */
 	private static float percFarmersForStoneAge = .3f;
@@ -315,157 +316,82 @@
 	 */
 	private static float getNeededFarmers(int numWorkers, boolean lowWorkers,
 			Age age) {
+		float lowWorkersBonus = .1f;
+
+		return getNeededWorkers(numWorkers,
+				((lowWorkers) ? lowWorkersBonus : 0), age,
+				percFarmersForStoneAge, percFarmersForBronzeAge,
+				percFarmersForIronAge, percFarmersForSteelAge);
+
+	}
+
+	/**
+	 * Logger quota ignores lowWorkers and is simply the Age share times the count, or 100 for an
+	 * Age without a case.
+	 */
+	private static float getNeededLoggers(int numWorkers, boolean lowWorkers,
+			Age age) {
+		return getNeededWorkers(numWorkers, 0, age, percLoggersForStoneAge,
+				percLoggersForBronzeAge, percLoggersForIronAge,
+				percLoggersForSteelAge);
+
+	}
+
+	/**
+	 * Ore miner quota subtracts 0.1 from the share when workers are low, so 3 Stone Age workers
+	 * give (0.23-0.1)*3 = 0.39.
+	 */
+	private static float getNeededOreMiners(int numWorkers,
+			boolean lowWorkers, Age age) {
+		float lowWorkersBonus = -.1f;
+
+		return getNeededWorkers(numWorkers,
+				((lowWorkers) ? lowWorkersBonus : 0), age,
+				percOreMinersForStoneAge, percOreMinersForBronzeAge,
+				percOreMinersForIronAge, percOreMinersForSteelAge);
+
+	}
+
+	/**
+	 * Gold quota ignores lowWorkers. It is the Age share times the count, or 100 for an Age
+	 * without a case.
+	 */
+	private static float getNeededGoldMiners(int numWorkers,
+			boolean lowWorkers, Age age) {
+		return getNeededWorkers(numWorkers, 0, age, percGoldMinersForStoneAge,
+				percGoldMinersForBronzeAge, percGoldMinersForIronAge,
+				percGoldMinersForSteelAge);
+
+	}
+
+	/**
+	 * Shared by the getNeeded methods. Picks the share for the Age, adds the low-worker
+	 * adjustment and multiplies by the worker count. Any Age without a case returns 100.
+	 */
+	private static float getNeededWorkers(int numWorkers, float adjustment,
+			Age age, float stoneShare, float bronzeShare, float ironShare,
+			float steelShare) {
 		float neededWorkers = 0;
-		float lowWorkersBonus = .1f;
 
 		switch (age) {
 		case STONE:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percFarmersForStoneAge;
-			neededWorkers *= numWorkers;
-
+			neededWorkers = adjustment + stoneShare;
 			break;
 		case BRONZE:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percFarmersForBronzeAge;
-			neededWorkers *= numWorkers;
-
+			neededWorkers = adjustment + bronzeShare;
 			break;
 		case IRON:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percFarmersForIronAge;
-			neededWorkers *= numWorkers;
+			neededWorkers = adjustment + ironShare;
 			break;
 		case STEEL:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percFarmersForSteelAge;
-			neededWorkers *= numWorkers;
+			neededWorkers = adjustment + steelShare;
 			break;
 
 		default:
-			neededWorkers = 100;
-			break;
+			return 100;
 		}
+		neededWorkers *= numWorkers;
 		return neededWorkers;
-
-	}
-
-	/**
-	 * Logger quota ignores lowWorkers and is simply the Age share times the count, or 100 for an
-	 * Age without a case.
-	 */
-	private static float getNeededLoggers(int numWorkers, boolean lowWorkers,
-			Age age) {
-		float neededWorkers = 0;
-
-		switch (age) {
-		case STONE:
-			neededWorkers = percLoggersForStoneAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case BRONZE:
-			neededWorkers = percLoggersForBronzeAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case IRON:
-			neededWorkers = percLoggersForIronAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case STEEL:
-			neededWorkers = percLoggersForSteelAge;
-			neededWorkers *= numWorkers;
-			break;
-
-		default:
-			neededWorkers = 100;
-			break;
-		}
-		return neededWorkers;
-
-	}
-
-	/**
-	 * Ore miner quota subtracts 0.1 from the share when workers are low, so 3 Stone Age workers
-	 * give (0.23-0.1)*3 = 0.39.
-	 */
-	private static float getNeededOreMiners(int numWorkers,
-			boolean lowWorkers, Age age) {
-		float neededWorkers = 0;
-		float lowWorkersBonus = -.1f;
-
-		switch (age) {
-		case STONE:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percOreMinersForStoneAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case BRONZE:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percOreMinersForBronzeAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case IRON:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percOreMinersForIronAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case STEEL:
-			neededWorkers = ((lowWorkers) ? lowWorkersBonus : 0)
-					+ percOreMinersForSteelAge;
-			neededWorkers *= numWorkers;
-
-			break;
-
-		default:
-			neededWorkers = 100;
-			break;
-		}
-		return neededWorkers;
-
-	}
-
-	/**
-	 * Gold quota ignores lowWorkers. It is the Age share times the count, or 100 for an Age
-	 * without a case.
-	 */
-	private static float getNeededGoldMiners(int numWorkers,
-			boolean lowWorkers, Age age) {
-		float neededWorkers = 0;
-
-		switch (age) {
-		case STONE:
-			neededWorkers = percGoldMinersForStoneAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case BRONZE:
-			neededWorkers = percGoldMinersForBronzeAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case IRON:
-			neededWorkers = percGoldMinersForIronAge;
-			neededWorkers *= numWorkers;
-
-			break;
-		case STEEL:
-			neededWorkers = percGoldMinersForSteelAge;
-			neededWorkers *= numWorkers;
-
-			break;
-
-		default:
-			neededWorkers = 100;
-			break;
-		}
-		return neededWorkers;
-
 	}
 
 	/**
